The private chat message filter always strips the current user's own default greetings from the list it returns. A screen meant to show the whole conversation, such as one where the user has only sent a greeting so far, has no way to get them back. Let the owner of a filter choose to keep these greetings in the filtered list. Filters that don't ask for this must behave as they do today.

The last pass of filtPsMsgs walks filtMsgs and removes every message that counts as the current user's and whose content NimInforHelper.isDefaultGreet recognises. Nothing in that pass can be switched off, so the method decides for every screen that an own greeting is noise. That is reasonable for a busy conversation, but if the only thing I have sent is a greeting, the result is an empty list, and the caller cannot tell that from a conversation in which nothing was ever sent.

I want this to be a choice on the filter object, off by default. The class already holds its word checkers as per-instance fields, and SessionLandPresenter keeps one filter as a field and calls filtPsMsgs on it for both fresh and local messages. A setting on the instance therefore covers both calls at once. An extra parameter on filtPsMsgs would have to be repeated at each call, and forgetting it in one place would make greetings appear or vanish depending on where the list came from. Having callers add the greetings back afterwards is worse, since they would need to repeat the sender test and restore the position.

Take a list that reaches the last pass with two messages: an own default greeting, then a reply "hello" from the other side. Today the greeting is removed and only "hello" comes back. With the setting left off, the same loop runs and gives the same single message. With it on, the loop is skipped and both messages come back, greeting first. With the greeting alone, the result goes from an empty list to one message. A default greeting from the other side has isFromMe false, so it stays either way.

The sender test has one quirk: a message whose getFromAccount is null counts as mine. Such a message, if it is not of text type and has greeting content, is removed today and will be kept when the setting is on, which is consistent, because the switch governs the whole pass and not a narrower idea of ownership. The trace line inside the loop describes the removal, so it makes sense for it to go quiet when nothing is being removed. The class comment states the removal as unconditional and needs a qualifier. Changing the setting affects only later calls; a list already returned stays as it is.

SessionLandPresenter also checks single messages with isDefGreet and leaves greetings out there. I am not changing that method, so a screen that turns the setting on will probably want to revisit that condition too, or a new greeting would show up only once the list is filtered again. Tests should pin down that an untouched filter still drops an own greeting, that an enabled one returns it in its original position, that a greeting from the other side survives in both modes, and that switching the setting back off restores the removal.

@@ -2,7 +2,8 @@
  * Filters NIM message lists before a chat screen shows them, in two modes. For a one-to-one
  * session, filtPsMsgs keeps what isUsablePsMsg accepts and drops null entries and text messages
  * without content. It then passes the remaining text through acceptWord on one of two
- * CheckWordImpl instances, chosen by sender, and removes the current user's own default greetings.
+ * CheckWordImpl instances, chosen by sender, and removes the current user's own default greetings
+ * unless setKeepMyGreets has been turned on.
  * For a group session, filtGsMsgs keeps what isUsableGsMsg accepts, which also lets in
  * heart-thanks messages tied to the group by isGsHearMsg. Results are new lists, but text content
  * is rewritten on the same message objects the caller passed in.
@@ -41,6 +42,18 @@
      */
     CheckWordImpl checkWordMine = new CheckWordImpl();
     CheckWordImpl checkWordHe = new CheckWordImpl();
+    /**
+     * When true, filtPsMsgs leaves the current user's own default greetings in its result.
+     */
+    private boolean keepMyGreets = false;
+
+    /**
+     * 设置是否保留我的打招呼消息，默认不保留
+     * Takes effect from the next filtPsMsgs call; lists returned earlier are not touched.
+     */
+    public void setKeepMyGreets(boolean keepMyGreets) {
+        this.keepMyGreets = keepMyGreets;
+    }
 
     /**
      * 过滤消息
@@ -87,18 +100,20 @@
             }
         }
 
-        //过滤掉我的打招呼消息
-        Iterator<IMMessage> iter = filtMsgs.iterator();
-        while (iter.hasNext()) {
-            IMMessage next = iter.next();
-            // A null sender counts as the current user. Null gives true, a sender equal to the own
-            // NetEase id gives true, and any other sender gives false.
-            boolean isFromMe = next.getFromAccount() != null && !next.getFromAccount().equals(UserInfoHelper.getNeteaseId()) ? false : true;
-            LogUtil.i("过滤我的打招呼消息", isFromMe + "：" + next.getContent());
-            // Only own greetings are removed; a default greeting from the other side stays in the
-            // list.
-            if (isFromMe && next.getContent() != null && NimInforHelper.isDefaultGreet(next.getContent())) {
-                iter.remove();
+        //过滤掉我的打招呼消息（设置了保留时不过滤）
+        if (!keepMyGreets) {
+            Iterator<IMMessage> iter = filtMsgs.iterator();
+            while (iter.hasNext()) {
+                IMMessage next = iter.next();
+                // A null sender counts as the current user. Null gives true, a sender equal to the
+                // own NetEase id gives true, and any other sender gives false.
+                boolean isFromMe = next.getFromAccount() != null && !next.getFromAccount().equals(UserInfoHelper.getNeteaseId()) ? false : true;
+                LogUtil.i("过滤我的打招呼消息", isFromMe + "：" + next.getContent());
+                // Only own greetings are removed; a default greeting from the other side stays in
+                // the list.
+                if (isFromMe && next.getContent() != null && NimInforHelper.isDefaultGreet(next.getContent())) {
+                    iter.remove();
+                }
             }
         }
         return filtMsgs;
